Removing a rendezvous (RN) order-action constraint currently dismantles rendezvous membership that the constraint never created. As soon as either milestone sits in any rendezvous, removal marks that rendezvous non-mandatory and pulls the milestone out of its group, even when the other milestone is in no rendezvous or in a different one. That can silently break rendezvous that belong to other order actions. Removal should only undo a rendezvous that the two milestones actually share; in every other case it should leave rendezvous alone and report success, just as it already does when neither milestone is in a rendezvous.

The RN branch of removeOAConstraint looks up the rendezvous of the depending milestone and of the enabling milestone, each through checkRendzvousExistsByOA. It then tests a condition made of three alternatives joined by "or": both rendezvous present with equal IDs, the depending rendezvous present, or the enabling rendezvous present. The first alternative implies each of the other two, so the whole test reduces to "at least one milestone is in some rendezvous". The comment above it says exactly that. Inside, each side that has a rendezvous is marked non-mandatory, its milestone is added to an UpdateRendezvousParticipants object, and removeParticipantGroup takes the collected milestones out of their groups.

That test does not match what creating an RN constraint leaves behind. The creation path in createNewConstraintWithConditions ends in only a few states. If neither milestone is in a rendezvous, it creates a new rendezvous holding both. If one side is, it adds the other side to it. If both are in the same one, it does nothing. If they are in different rendezvous, it merges them only when allowed and otherwise fails. If either milestone is already achieved, it touches nothing at all. So whenever an RN constraint is actually in effect, the two milestones share one rendezvous. A milestone that is in a rendezvous while its partner is not, or while its partner is in another one, is there because of some other constraint.

The redundant first alternative also suggests that "same rendezvous" was the intended test and that the trailing alternatives widened it by mistake.

Consider a depending milestone in rendezvous R1 together with a third order action, while the enabling milestone is in no rendezvous. That can happen when the enabling milestone was already achieved at creation time, so creation returned success without touching rendezvous. Today removal sees a non-null dependingRendezvous and marks R1 non-mandatory. It then adds the depending milestone to the update and calls removeParticipantGroup, so the depending milestone leaves R1 and the third order action loses its partner. The call still returns successCN. After the fix, the condition is false, nothing is touched, b stays true and successCN is returned.

A second case: the depending milestone is in R1 and the enabling milestone is in R2. Today both rendezvous are flagged non-mandatory and both milestones are removed from their groups. After the fix both stay where they are and the result is success.

When both milestones are in the same rendezvous, for example both in R1 with equal IDs, the outcome is unchanged. Both handles are marked non-mandatory, both milestones are added to the update in the same order as before, and removeParticipantGroup decides the status.

I narrow the condition to the same-rendezvous test, comparing IDs with getIdVal().equals, the same comparison that isRendezvousExist and checkRendezvousExists use. An alternative would be to keep the broad condition and only remove the side whose rendezvous the other side shares. That branches more and still acts on a state that creation never produces. Another alternative is to fail when the milestones are not in one rendezvous. That would turn today's success into an error for callers such as ApManager.removeConstraint, which probably iterate over many stored constraints and would then fail on ones that simply were never applied. Returning success matches how the "neither in a rendezvous" case already behaves.

Once both rendezvous are known to be non-null, the per-side null checks inside the block become always true. I drop them and keep the statements in their original order: mark the depending handle, add the depending milestone, mark the enabling handle, add the enabling milestone. That way the failure points and the 164 messages stay where they were. I keep setIsMandatoryVal on both handles, because they may be separate objects for the same rendezvous and I do not want to rely on one of them propagating to the other. The comments describing the old condition and the "each side that has a rendezvous" behaviour become false, so I rewrite them. I also extend the method's leading comment to note that RN removal only acts on a shared rendezvous.

The DP branch, the handling of other constraint types, and the exception path stay as they are. The visible change for callers is narrow: removing an RN constraint between milestones that do not share a rendezvous now returns successCN with no side effects. Before, it flagged rendezvous non-mandatory and stripped memberships, and it could even return errorCN with message 164 if one of those unwanted updates failed.

A test should set up three order actions, with the depending milestone and a third milestone in one rendezvous and the enabling milestone outside it. After removeOAConstraint with ConstraintTypeTP.RN, the result should be successCN, the rendezvous should still be mandatory, and it should still contain both original milestones. A second case with the two milestones in different rendezvous should leave both untouched. A third case with both in one rendezvous should still remove both participants.

@@ -577,7 +577,8 @@
 		 */
 		public static ErrorCode removeOAConstraint(OmOrderAction iDependingOA, OmOrderAction iEnablingOA, MilestoneTypeTP.MilestoneType iDependingMSType, MilestoneTypeTP.MilestoneType iEnablingMSType, ConstraintTypeTP.ConstraintType iOaConstraintType, String iDescription) {
 			// Constraint types other than DP and RN fall through with b still true and report
-			// success, while creation rejects them.
+			// success, while creation rejects them. An RN constraint is only undone where both
+			// milestones share one rendezvous, the only state in which creation leaves it.
 			try { 
 				BxDependency dependency = null;
 				BxRendezvous dependingRendezvous = null;
@@ -602,9 +603,11 @@
 				} else if (iOaConstraintType == ConstraintTypeTP.RN) {
 					dependingRendezvous = iDependingOA.checkRendzvousExistsByOA(iDependingMSType);
 					enablingRendezvous = iEnablingOA.checkRendzvousExistsByOA(iEnablingMSType);
-					// The condition holds whenever at least one milestone is in a rendezvous. With
-					// neither, nothing is done and b stays true, so success is returned.
-					if ((dependingRendezvous != null && enablingRendezvous != null && dependingRendezvous.getIdVal().equals(enablingRendezvous.getIdVal())) || dependingRendezvous != null || enablingRendezvous != null )  {
+					// The constraint is in effect only when both milestones are in the same
+					// rendezvous, compared by ID as in creation. If either side has no rendezvous,
+					// or the two are in different rendezvous, that membership belongs to other
+					// constraints and is left alone; b stays true, so success is returned.
+					if (dependingRendezvous != null && enablingRendezvous != null && dependingRendezvous.getIdVal().equals(enablingRendezvous.getIdVal()))  {
 						UpdateRendezvousParticipantsHolder ocsUpdateRendezvousObjectH = new UpdateRendezvousParticipantsHolder(ocsUpdateRendezvousObject);
 						b = UpdateRendezvousParticipants.createObject(ocsUpdateRendezvousObjectH);
 						ocsUpdateRendezvousObject = ocsUpdateRendezvousObjectH.value;
@@ -612,24 +615,20 @@
 							IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(164));
 							return ErrorCode.errorCN;
 						} 
-						// Each side that has a rendezvous is marked non-mandatory and its
-						// milestone is added to the update. Then the collected participants are
-						// removed from their group in one call.
-						if (dependingRendezvous != null) {
-							dependingRendezvous.setIsMandatoryVal(false);
-							res = ocsUpdateRendezvousObject.addParticipantByOA(iDependingOA, iDependingMSType);
-							if (!res) {
-								IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(164));
-								return ErrorCode.errorCN;
-							}
-						}
-						if (enablingRendezvous != null) {
-							enablingRendezvous.setIsMandatoryVal(false);
-							res = ocsUpdateRendezvousObject.addParticipantByOA(iEnablingOA, iEnablingMSType);
-							if (!res) {
-								IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(164));
-								return ErrorCode.errorCN;
-							}
+						// The shared rendezvous is marked non-mandatory through both handles and
+						// both milestones are added to the update. Then the collected participants
+						// are removed from their group in one call.
+						dependingRendezvous.setIsMandatoryVal(false);
+						res = ocsUpdateRendezvousObject.addParticipantByOA(iDependingOA, iDependingMSType);
+						if (!res) {
+							IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(164));
+							return ErrorCode.errorCN;
+						}
+						enablingRendezvous.setIsMandatoryVal(false);
+						res = ocsUpdateRendezvousObject.addParticipantByOA(iEnablingOA, iEnablingMSType);
+						if (!res) {
+							IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(164));
+							return ErrorCode.errorCN;
 						}
 						// Only this call's result decides the final status, since earlier failures
 						// have already returned.
